Every committed action is its own undo step, even when several small edits in a row change the same text body. Undoing a run of typing or paragraph tweaks therefore takes one undo per edit. `canMerge` and `isFinal` exist, but nothing lets a following action actually be folded into an earlier one.

Actions that allow merging should be able to take in a following action that recorded exactly the same range, so that one undo goes back to the state before the first edit. The merge must be refused when it would be unsafe, and callers should be able to tell how many steps were combined.

An action records a range of the node tree, from `rangeStart` to the end node `rangeEnd`, inside `rangeParent`. It also keeps a copy of what stood there before, in `keptContent`. `commit()` sets `committed` only when both the kept content and the start node are present. `undo()` and `redo()` then call `swapContent()`, which moves the live range into a fresh `DocumentTree` and moves the kept nodes into its place. The two states trade places, so the same method serves both directions.

The class already has `canMerge()`, which returns false, and `isFinal()`, documented as "no later action may merge into this one". These hooks have nothing behind them. No method combines two actions, so a history that wants to fold steps together has no safe way to do it.

Take two paragraph tasks in a row on the same shape. The first records the live txBody node as its start, `txbody.getEnd()` as its end, and a copy of the original body as kept content. The second records the same txBody node and end node, with a copy of the intermediate body as its kept content. Today these are two history entries. The first undo brings back the intermediate body, and a second undo is needed to reach the original.

A merged action keeps the first action's `keptContent`, the original state, and stays on the same live range. One swap then goes straight back to the original, and the swap after it brings back the final state. So the merge only has to be allowed when the following action's range is exactly the range this one left in the tree: the same `rangeStart`, the same `rangeEnd`, and the same `rangeParent`. When an edit replaced the nodes rather than changing them in place, the recorded start is no longer the live node. The following action then records a different node, the identity check fails, and no merge happens. That is the conservative outcome I want. Comparing node identity is cheaper and safer than trying to compare contents.

The other conditions follow from the class. Both actions must answer true to `canMerge()`, and this one must not be `isFinal()`. Both must be committed, since an uncommitted action has no kept content to trust. Both must be the same class, so typing does not swallow a bullet change, and they must work in the same `getContext()`. Neither may stand undone. The last condition needs new state, because nothing currently records whether the kept content or the edited content is in the tree. I keep a `reverted` flag that `swapContent()` flips after a successful swap and that `commit()` clears. An action that has been undone holds its old content in the range, so merging a newer edit into it would be wrong.

Two methods do the work. `canMergeWith(next)` answers the question without changing anything, so a queue can ask first. `mergeWith(next)` checks the same thing and, when it holds, absorbs the other action. Absorbing means the following action must become inert, because its kept content is the intermediate state and must never come back. I clear its `rangeStart` and `keptContent` and leave `committed` as it is. I do not clear `committed`, because `redo()` falls through to `execute()` when `committed` is false, and that would re-run the edit. With `committed` still true and `rangeStart` null, `redo()` and `undo()` both reach `swapContent()`. That method already returns at once when `rangeStart == null`, so the absorbed action does nothing on either path. `mergeWith` returns whether the merge happened and changes nothing when it does not.

I also count merged steps. `mergedCount` grows by one plus whatever the absorbed action had itself absorbed, and `getMergedCount()` exposes it. A history view can then show that one entry stands for several edits.

`canMergeWith` also refuses null, refuses the action itself, and refuses when this action's `rangeStart` is null. An absorbed action has a null start while still committed, so without the last check it would compare equal on the null fields to another absorbed action. Checking `rangeStart` first rules that out.

I considered doing the merge inside `commit()` or inside `redo()`. Neither sees the neighbouring action. The history order belongs to the command queue, which probably calls `execute()` and then `needsUndo()` before pushing. So the queue still has to be wired to call `mergeWith` on the top of its undo stack before pushing a new action, and I leave that for the queue's own code. In this class the base `canMerge()` still returns false, so no existing action changes behaviour until a subclass opts in and the queue asks. The `undo()` comment now says the restored content is the state before the first of any merged edits, and the class comment mentions merging.

Subclasses that override `undo()` or `redo()` outright, such as a composite or a duplicate command, do not go through `swapContent()`. For them the inert state of an absorbed action is not guaranteed. They also do not allow merging by default, and `canMergeWith` requires both sides to allow it, so they never become either side of a merge.

A test should build two actions of one subclass that allows merging, recorded on the same start and end nodes, and commit both. It should then check that `mergeWith` returns true, that `getMergedCount()` is 1, and that a single `undo()` of the first action restores the original nodes while `undo()` of the second changes nothing. It should also pin down the refusals. An action whose `isFinal()` is true must be refused. So must a pair recorded on different end nodes, an action that has been undone, and actions of different classes. In each refused case `getMergedCount()` must stay 0 and both actions must still undo on their own.

@@ -3,7 +3,9 @@
 /**
  * An undoable edit of the 001 node tree, run on an ActionHost. An action records the range of
  * nodes it changes (from a start node to its end node) and the content that stood there before;
- * undo and redo swap the range with the kept content, so each keeps the other state.
+ * undo and redo swap the range with the kept content, so each keeps the other state. A committed
+ * action that allows merging can take in a following action recorded on the same range, so that a
+ * run of small edits is undone in one step.
  */
 public abstract class Action {
 	private final ActionHost host;
@@ -23,6 +25,10 @@
 	private OfficeElement rangeParent;
 	private NodeSequence keptContent;
 	private boolean committed;
+	/** Whether the range holds the kept content now, that is, the action stands undone. */
+	private boolean reverted;
+	/** How many following actions were merged into this one. */
+	private int mergedCount;
 
 	// Shape and slide the action works on.
 	private OfficeElement shape;
@@ -55,7 +61,10 @@
 	public void execute() {
 	}
 
-	/** Puts back the content kept before the edit; the edited content is kept for redo. */
+	/**
+	 * Puts back the content kept before the edit (before the first of any merged edits); the edited
+	 * content is kept for redo.
+	 */
 	public void undo() {
 		swapContent();
 	}
@@ -97,6 +106,7 @@
 		return false;
 	}
 
+	/** Whether a following action on the same range may be merged into this one. */
 	public boolean canMerge() {
 		return false;
 	}
@@ -182,7 +192,42 @@
 	/** Ends the recording: the edit is done and undo may swap it back. */
 	protected void commit() {
 		committed = keptContent != null && rangeStart != null;
+		reverted = false;
 		markModified();
+	}
+
+	/**
+	 * Whether the given action, done right after this one, may be merged into it: both allow
+	 * merging, this one is not final, both are committed, stand done and are of the same kind in
+	 * the same context, and the following action recorded exactly the range this one left in the
+	 * tree.
+	 */
+	public boolean canMergeWith(Action next) {
+		if (next == null || next == this || rangeStart == null) return false;
+		if (!canMerge() || !next.canMerge() || isFinal()) return false;
+		if (!committed || !next.committed || reverted || next.reverted) return false;
+		if (next.getClass() != getClass() || next.getContext() != getContext()) return false;
+		return next.rangeStart == rangeStart && next.rangeEnd == rangeEnd && next.rangeParent == rangeParent;
+	}
+
+	/**
+	 * Merges the given following action into this one. This action keeps the content from before
+	 * its own edit, so one undo goes back past both; the following action gives up its range and
+	 * kept content and does nothing on undo or redo any more. Returns false, changing nothing, when
+	 * the actions may not be merged.
+	 */
+	public boolean mergeWith(Action next) {
+		if (!canMergeWith(next)) return false;
+		next.rangeStart = null;
+		next.rangeEnd = null;
+		next.keptContent = null;
+		mergedCount += 1 + next.mergedCount;
+		return true;
+	}
+
+	/** How many following actions were merged into this one; 0 when none was. */
+	public int getMergedCount() {
+		return mergedCount;
 	}
 
 	public void markModified() {
@@ -206,6 +251,7 @@
 		rangeStart = first;
 		rangeEnd = first != null ? first.getEnd() : null;
 		keptContent = out;
+		reverted = !reverted;
 		refreshShape();
 	}
 
